The log trail query can only filter by log type, user and description. Anyone looking into what happened over a given period has to page through the whole log, newest first, until they reach the dates they care about. The query should also accept an optional start and end time, either as a plain day or as a day with a time. A plain end day should include the whole of that day. The total count and the paging must reflect the date filter, and existing callers that pass no dates must get exactly what they get today.

Today getLogMsg starts from LogMsgSqlDef.getLogMsg and appends up to three conditions: msll.LogType=?, msll.userId=? and msll.Dsecription like ?. Each value goes into a LinkedHashMap keyed by pmap.size()+1. It then counts the filtered rows and wraps the query according to PlatformPar.appDb. It orders by LogDate, numbers the rows as temp_row_id and cuts out the page between start and end. Nothing lets a caller narrow by time, even though the table clearly carries a LogDate column, since the query sorts on it. The only way to reach last Tuesday's entries is to page backwards from the newest row.

The wanted outcome is an optional time window. I don't want to change the five-argument signature, because the management layer calls lmd.getLogMsg(logType,userId,logDesc,start,end) today and must keep compiling and behaving the same. So I add a seven-argument overload that takes beginDate and endDate between logDesc and the paging bounds. The five-argument method becomes a one-line delegation that passes null for both dates. Java resolves the existing call to the five-String version by arity, so nothing at the call site moves.

The filter itself follows the established pattern. The new conditions are appended after the description condition, and their values go in with pmap.size()+1. The keys therefore stay contiguous whichever filters are present, and the paging bounds still land after them. Because the conditions are appended before total_sql is built, the count naturally reflects the window. The column is probably msll.LogDate, matching the alias the other conditions use and the LogDate the ORDER BY refers to. That is the one assumption about the base SQL I am leaning on.

Binding a date is where the database branch matters. For appDb "1" the code treats the database as Oracle, and a string bound against a DATE column there needs an explicit conversion. So that branch gets to_date(?,'yyyy-mm-dd hh24:mi:ss'). For "2", which uses row_number() OVER with a bare * after it, the database most likely converts the text 'yyyy-MM-dd HH:mm:ss' to a datetime on its own, so a plain ? is enough. Any other value also gets a plain ?, which is the least surprising default. The helper that picks the placeholder compares with "1".equals(appType), so a null setting doesn't break it.

That means appType has to be known before the filters are built, not after the count as now. I move the single read of PlatformPar.appDb up to just after the description filter and drop the later declaration, keeping the //排序字段设置 comment in place. Reading a static field has no side effect, and the later appType.equals branches still run at the same point, after the count. So the order of database work and any failure mode for an unexpected setting stay as they are.

I also want one canonical text format to bind, whatever the caller typed. A helper parses the input with a non-lenient SimpleDateFormat. If the trimmed value is longer than the ten characters of yyyy-MM-dd, it is parsed as yyyy-MM-dd HH:mm:ss. Otherwise it is parsed as a day, and the result is re-formatted with the full pattern. Non-lenient parsing rejects impossible dates such as a thirteenth month instead of quietly rolling them into the next year, and that is what a search form wants.

The end bound is the subtle part. If someone asks for logs up to 2024-03-05, they mean the whole fifth of March. A bound of <= 2024-03-05 00:00:00 would drop everything logged during that day. So when the end value is day-only I add one day with Calendar and compare with a strict <, which gives LogDate < 2024-03-06 00:00:00. When the caller gives a full time, the comparison is <= that exact instant. The begin bound is always >=, and a day-only begin simply means midnight of that day. I chose "before the next midnight" over "<= 23:59:59" because the latter misses fractional seconds on columns that keep them.

An example with appDb "1", logType "LOGIN", beginDate "2024-03-01", endDate "2024-03-05", start "1" and end "10". Under the present lines no date can be passed at all. The best a caller can do is get every LOGIN row, with total equal to the count of all of them. Under the new lines the query gains " and msll.LogDate>=to_date(?,'yyyy-mm-dd hh24:mi:ss') and msll.LogDate<to_date(?,'yyyy-mm-dd hh24:mi:ss')". pmap becomes {1:"LOGIN", 2:"2024-03-01 00:00:00", 3:"2024-03-06 00:00:00"}, followed by 4:"1" and 5:"10" for the page. The total counts only the rows in those five days.

A second example uses appDb "2" with only endDate "2024-03-05 18:00:00". Its length is nineteen, so it is parsed with the full pattern and bound unchanged. The condition is " and msll.LogDate<=?" with key 1, and the paging keys become 2 and 3.

Invalid input needs a decision. The method already wraps everything in a try whose catch prints the stack trace and returns the still-empty result map. A ParseException from the helper lands in that same catch, so a malformed date such as "2024-03-05 18:00" yields an empty map, exactly like any other failure here. I prefer that to silently ignoring the bad bound. Ignoring it would widen the search and show the user rows they did not ask for, with a total that looks authoritative.

A begin date after the end date is not an error. It just matches nothing, so total probably comes back as "0" and rows as an empty list. The caller sees an empty page rather than an exception. If both dates are absent, StringUtil.isNull keeps both new conditions out, and the SQL and the parameter map are character for character what the present code builds. That is the guarantee the existing caller relies on.

Beyond the filter and the helpers, a few small things have to follow. The imports gain ParseException, SimpleDateFormat, Calendar and Date. The two patterns become private constants next to the shared dba field, so the parser and the length check agree on the same ten-character day form. The new overload gets its own Javadoc describing both date parameters. The file's header comment says the paged query adds optional filters, so it should mention the LogDate range as well. Otherwise a reader would still assume the filters are only type, user and description.

Other routes are worth ruling out. I could format dates with database functions in the SQL, or compare against to_char(LogDate). But wrapping the column in a function would probably defeat any index on LogDate for what is likely the largest table in the system, while converting the bound keeps the column bare. I could also push the date clause into LogMsgSqlDef. However, the other optional conditions are already composed here, and the base statement there is shared, so the composition belongs in this class.

A test should pin down several things. With no dates, the SQL and parameters are unchanged. A day-only end bound turns into the next midnight with a strict comparison, and a full end time keeps <=. Parameter keys stay contiguous when only some filters are given, including the paging bounds after them. appDb "1" gets to_date and "2" gets a bare placeholder. An unparsable date produces an empty result map rather than an unfiltered query.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the log table through one shared DBAccessInterface, using SQL from LogMsgSqlDef
  * with positional parameters held in LinkedHashMaps keyed 1 to n. Inserts ignore any exception.
- * The paged query adds optional filters, counts the matching rows, then wraps the query according
- * to PlatformPar.appDb to number the rows and cut out a page.
+ * The paged query adds optional filters, including a LogDate range, counts the matching rows, then
+ * wraps the query according to PlatformPar.appDb to number the rows and cut out a page.
  */
 package cn.com.quabedex.log.dao;
 
@@ -12,7 +12,11 @@
 import cn.com.db.core.db.external.DBAUtil;
 import cn.com.quabedex.log.sqldef.LogMsgSqlDef;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +27,10 @@
 public class LogMsgDao { 
 	
 	private static final DBAccessInterface dba=DBAUtil.getDBA();
+
+	/** 日志查询中日期条件接受的格式 */
+	private static final String DAY_PATTERN="yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 登记日志信息.
@@ -64,6 +72,21 @@
 	 * @return 分页查询的结果
 	 */	
 	public  Map<String,Object> getLogMsg(String logType,String userId,String logDesc,String start,String end){
+		return getLogMsg(logType,userId,logDesc,null,null,start,end);
+	}
+
+	/**
+	 * 按条件及日志时间范围查询日志留痕信息.
+	 * @param logType 日志类型
+	 * @param userId  用户标识
+	 * @param logDesc 日志描述
+	 * @param beginDate 开始时间, yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
+	 * @param endDate   结束时间, 只给日期时包含当天全部日志
+	 * @param start   分页开始条 
+	 * @param end     分页结束条
+	 * @return 分页查询的结果
+	 */
+	public  Map<String,Object> getLogMsg(String logType,String userId,String logDesc,String beginDate,String endDate,String start,String end){
 		
 		Map<String,Object> result=new HashMap<String,Object>();		 
 		try {
@@ -85,6 +108,19 @@
 					pmap.put(pmap.size()+1, "%"+logDesc+"%");
 				}
 				
+				String appType=PlatformPar.appDb;
+				// A date-only begin bound means midnight of that day; a date-only end bound covers
+				// the whole day, so it becomes "before midnight of the next day".
+				if (!StringUtil.isNull(beginDate)){
+					sql=sql +" and msll.LogDate>="+dateParam(appType);
+					pmap.put(pmap.size()+1, toDateBound(beginDate,false));
+				}
+				if (!StringUtil.isNull(endDate)){
+					boolean dayOnly=isDayOnly(endDate);
+					sql=sql +(dayOnly ? " and msll.LogDate<" : " and msll.LogDate<=")+dateParam(appType);
+					pmap.put(pmap.size()+1, toDateBound(endDate,dayOnly));
+				}
+				
 				//******分页处理
 				String total_sql = "select count(*) from ("+sql+") TT";
 				// The count runs on the filtered query before ordering and paging, so total is
@@ -92,7 +128,6 @@
 				String total=dba.get_String(total_sql, pmap.isEmpty() ? null : pmap);
 				
 				//排序字段设置
-				String appType=PlatformPar.appDb;
 				// For "1" the rows are ordered first and rownum is taken in an outer select,
 				// because rownum is assigned before ORDER BY; for "2" row_number() orders and
 				// numbers in one step.
@@ -135,4 +170,51 @@
 	public ArrayList<LinkedHashMap<String, String>> getComboOptions() {
 		return dba.get_ArrayLinkedList(LogMsgSqlDef.getUserOps, null);
 	}
+
+	/**
+	 * 日期条件的绑定占位符, oracle 需要显式转换.
+	 * @param appType 数据库类型
+	 * @return 占位符
+	 */
+	private static String dateParam(String appType){
+		if ("1".equals(appType)){//oracle数据库
+			return "to_date(?,'yyyy-mm-dd hh24:mi:ss')";
+		}
+		return "?";
+	}
+
+	/**
+	 * 是否只给了日期部分.
+	 * @param value 页面传入的日期
+	 * @return 只有日期时为 true
+	 */
+	private static boolean isDayOnly(String value){
+		return value.trim().length()<=DAY_PATTERN.length();
+	}
+
+	/**
+	 * 把页面传入的日期转为 yyyy-MM-dd HH:mm:ss 形式的绑定值.
+	 * @param value   页面传入的日期
+	 * @param nextDay 只有日期时是否取下一天的零点
+	 * @return 绑定值
+	 * @throws ParseException 日期格式不正确
+	 */
+	private static String toDateBound(String value,boolean nextDay) throws ParseException{
+		String v=value.trim();
+		SimpleDateFormat full=new SimpleDateFormat(DATE_TIME_PATTERN);
+		full.setLenient(false);
+		if (!isDayOnly(v)){
+			return full.format(full.parse(v));
+		}
+		SimpleDateFormat day=new SimpleDateFormat(DAY_PATTERN);
+		day.setLenient(false);
+		Date d=day.parse(v);
+		if (nextDay){
+			Calendar c=Calendar.getInstance();
+			c.setTime(d);
+			c.add(Calendar.DAY_OF_MONTH,1);
+			d=c.getTime();
+		}
+		return full.format(d);
+	}
 }
